Once the wristband is connected, the OTA entry task sends the enter-OTA request and then waits for the reply with no time limit. If the band never answers, for example because the request is lost or the firmware hangs, the listener is never called and the update screen stays stuck with no way to recover except cancelling by hand.

The wait should be bounded. After a sensible default time the task should report a distinct failure code that callers can tell apart from the other causes. Callers should also be able to choose their own time limit.

When `wristbandManager.isConnected()` is true, `start` subscribes to `requestEnterOTA()`, delays the result by one second, and maps it. Reply 0 calls `notifySuccess`. Reply 1 gives failure code 2, and any other reply gives `Integer.MAX_VALUE`. A `BleDisconnectedException` gives code 3, and any other error gives code 1. Nothing in that chain limits how long the reply may take. If the request never emits and never errors, neither consumer runs, `finished` stays false and the listener hears nothing. The only way out is for the caller to call `cancel` or `release`, and that caller has no signal telling it when to give up.

The gap sits in the request chain itself, so I want to close it there. The Rx type that `requestEnterOTA()` returns already supports `delay(1, TimeUnit.SECONDS)`. It is an RxJava 2 source, so it also has `timeout(long, TimeUnit)`, which fails the stream with `java.util.concurrent.TimeoutException` when nothing arrives in time. I could run a separate timer subscription that disposes `enterSubscription`. That would need a second disposable, plus cleanup in `start`, `release` and `cancel`, and it could race with a late reply. The operator avoids all of that. Its error goes down the same path as every other failure, and the `finished` guard in `notifyFailure` already makes sure only one result is reported.

I place `timeout` before `delay`, so the limit measures only how long the wristband takes to answer. The artificial one-second pause that follows a reply does not count against it.

For the result I want a new code rather than reusing code 1. A caller that sees a timeout may want to tell the user to check that the band is awake, and that case is different from a generic error. Codes 0 to 4 and `Integer.MAX_VALUE` are already in use, so a timeout reports code 5. The error consumer tests for `TimeoutException` first and then falls through to the existing disconnect and generic branches unchanged. The comment above the chain lists the codes, so it has to mention the new one.

The limit should have a default so that existing callers gain the bound without doing anything. A fixed constant of ten seconds sits well above a normal reply time. I also add a public setter that takes a length and a `TimeUnit`. Callers that know their firmware is slower can use it, but they have to hold the concrete class, since `OtaTask` does not declare the setter. The setter rejects non-positive lengths and a null unit. It also clamps the converted value to at least one millisecond, so a sub-millisecond value does not turn into a zero timeout that fails at once. The value is read when `start` builds the chain, so a change affects the next `start` and not a request already in flight. The rest of the program constructs the task through its no-argument constructor and uses it as an `OtaTask`, and that keeps working.

Here are two examples. With the default and a band that never answers, the task today stays silent forever. With the limit, `onFailed(5)` arrives about 10000 ms after the request. With `setEnterTimeout(3, TimeUnit.SECONDS)` and a band that replies 0 after two seconds, the reply beats the 3000 ms limit, and `onSucceed` arrives about one second later, just as it does now. If the same band replied after four seconds, the result would be `onFailed(5)` at three seconds, and any later reply would be dropped because the subscription has already errored.

There are a few edge cases. If the source emits a reply but does not complete, the timeout could still fire later. By then `finished` is true as long as the limit is at least one second, so `notifyFailure(5)` does nothing. `requestEnterOTA` is probably a single-shot request anyway, but that is worth checking. `cancel` and `release` dispose `enterSubscription`, and that also disposes the timeout's timer, so a cancelled task does not fire code 5 later. The branch where the band is not connected reports success immediately, never touches the request, and is unaffected.

A test should cover four cases. A request that never emits should produce `onFailed(5)` once the timer is advanced past the limit. A reply within the limit should still produce success. The disconnect error should still produce code 3. The setter should reject zero and negative lengths.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class OtaEnterTask implements OtaTask {
 
@@ -44,6 +45,16 @@
      * Set to 3 when flag 0x80 is present, otherwise to 2 when flag 0x01 is present.
      */
     private int otaMode;
+
+    /**
+     * Default time to wait for the wristband to answer the enter OTA request.
+     */
+    private static final long DEFAULT_ENTER_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long start waits for the enter OTA reply before failing with code 5.
+     */
+    private long enterTimeoutMillis = DEFAULT_ENTER_TIMEOUT_MILLIS;
 
     public OtaEnterTask() {
         wristbandManager = WristbandApplication.getWristbandManager();
@@ -81,6 +92,17 @@
     @Override
     public void setListener(OtaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long start waits for the wristband to answer the enter OTA request before it fails
+     * with code 5. The new value takes effect from the next start.
+     */
+    public void setEnterTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        enterTimeoutMillis = Math.max(1, unit.toMillis(timeout));
     }
 
     @Override
@@ -123,9 +145,10 @@
 
         if (wristbandManager.isConnected()) {
             // Reply 0 means success, reply 1 fails with code 2 and any other reply with
-            // Integer.MAX_VALUE. A disconnect error gives code 3, and any other error gives code
-            // 1.
+            // Integer.MAX_VALUE. No reply within enterTimeoutMillis gives code 5, a disconnect
+            // error gives code 3, and any other error gives code 1.
             enterSubscription = wristbandManager.requestEnterOTA()
+                    .timeout(enterTimeoutMillis, TimeUnit.MILLISECONDS)
                     .delay(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Integer>() {
@@ -142,7 +165,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (throwable instanceof BleDisconnectedException) {
+                            if (throwable instanceof TimeoutException) {
+                                notifyFailure(5);
+                            } else if (throwable instanceof BleDisconnectedException) {
                                 notifyFailure(3);
                             } else {
                                 notifyFailure(1);
